When the image_and_text layout is bound and required views are missing, the failure names only one of them. With both gone, only the image is reported, so the missing text view surfaces after the first is fixed. Worse, if the root or the image has an unexpected type, a missing text view is not reported at all: a ClassCastException comes instead.

Binding should report every missing required view in one NullPointerException, image first, and do so before any complaint about types. The message for a single missing view should keep its wording, and complete layouts should bind as they do today.

The present `bind` looks for the image, and if it is null it breaks out of the `missingId` block at once. The text lookup is never reached in that case. The tail then turns whatever `id` holds into a resource name and throws a NullPointerException with it. One variable holds one ID, so the message can only ever name one view, whatever else is wrong with the layout.

The second weakness is the position of the root cast. `(LinearLayout) view` runs after the image lookup and before the text lookup, and the comment there already admits the result: with another root type a missing image is still reported by ID, but a missing text view disappears behind a ClassCastException. The same thing happens one step earlier. The image lookup is assigned straight to an `ImageView` variable, so a view of another type under that ID also fails with a cast error before the text view is looked for.

This matters most when someone writes a variant of the layout, since that is when IDs get dropped and the root gets swapped. Whoever does that wants the full list of what the binding needs, not one item per run, and a cast error says nothing about an absent ID.

So I want three phases in a fixed order: look up everything, report what is missing, and only then cast. The lookups go into plain `View` variables. If I kept the typed assignments, collecting would introduce a new problem: a missing image combined with a text view of the wrong type would fail on the text assignment before the image is reported, where today the image is named. Plain views avoid that, and the casts come once nothing is missing.

The smaller alternative is to move the root cast below the text lookup. That fixes the hidden text view for an odd root, but it still stops at the first absent view and leaves the typed image assignment in the way. Another is to keep the labelled block and repeat the lookups in the failure path to find out what else is gone. That puts the list of required IDs in two places, and they can drift apart. A small helper that looks up one view and notes its resource name when it is null keeps each ID mentioned once.

The helper, `findOrReport`, takes the root, the ID and a list of names. It uses the same `ViewBindings.findChildViewById` call as today and resolves names through `getResources().getResourceName`, also as today. It only touches resources for a view that is absent, so a complete layout resolves no names. The extra cost on success is one empty list, which I accept for readable code.

For the message I keep the singular text exactly, "Missing required view with ID: " followed by the name, when one view is missing. Something may match on that string, although I would not expect it. Two missing views get "Missing required views with IDs: " and the names joined with a comma and a space. `TextUtils.join` does the joining; it belongs to the platform and does not depend on a recent API level the way `String.join` does. The exception stays a NullPointerException, so a handler that catches that type still works.

Take a LinearLayout root with neither child, and suppose the two IDs resolve to `app:id/image_and_text_image` and `app:id/image_and_text_text`. Today the message is "Missing required view with ID: app:id/image_and_text_image", and the text view goes unmentioned. With the new code it is "Missing required views with IDs: app:id/image_and_text_image, app:id/image_and_text_text". The order follows the lookups, so the image still comes first.

Now take a FrameLayout root that holds a proper image but no text view. Today the image lookup succeeds, the root cast throws ClassCastException, and the text ID is never checked. The new code finds one name in the list and throws "Missing required view with ID: app:id/image_and_text_text". Once that view is added, the same FrameLayout still fails with ClassCastException, as it should, because the binding really needs a LinearLayout root.

When nothing is missing, the casts run in the order they have now: image, root, text. A layout with several wrong types therefore still trips over the same one first. The root continues to be passed as both `rootView` and `container`, so that comment stays. The comments about the cast sitting between the lookups and about `id` holding the failed lookup would become false, so they go, and the new contract is described on `bind` and briefly on the class.

One narrow difference remains. If both views are absent and the text ID itself cannot be resolved to a name, `getResourceName` throws while the list is being built, so the image is not reported either. Today that lookup would not be reached. It would mean the ID table is broken, which is a more serious fault than the layout, so I do not add handling for it. Callers that rely on the ClassCastException for an incomplete layout are improbable, but that still has to be checked.

A test should pin down five cases: both views missing gives both names in order; only the image or only the text missing gives the unchanged singular message; a FrameLayout root without the text view gives the NullPointerException; an image ID on a plain View together with a missing text view does the same; and a complete layout with a FrameLayout root still gives ClassCastException. A complete, correct layout should also return a binding whose `container` is the same object as `getRoot()`.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class for the {@code image_and_text} layout.
  * It holds a reference to the root view of the layout and references to the views in the layout.
+ * Binding a layout that lacks required views fails with a message that names all of them.
  */
 public final class ImageAndTextBinding implements ViewBinding {
 
@@ -62,32 +67,35 @@
         return rootView;
     }
 
+    /**
+     * Binds an already inflated {@code image_and_text} layout.
+     *
+     * @param view The root LinearLayout of the layout.
+     * @return The binding for the given root.
+     * @throws NullPointerException If required views are missing. The message names each of them.
+     * @throws ClassCastException If no view is missing, but the root or a view has the wrong type.
+     */
     @NonNull
     public static ImageAndTextBinding bind(@NonNull View view) {
-        int id;
-        missingId:
-        {
-            id = Id.image_and_text_image;
-            ImageView imageView = ViewBindings.findChildViewById(view, id);
-            if (imageView == null) {
-                break missingId;
-            }
-            // The cast sits between the two lookups. With a root that is not a LinearLayout, a
-            // missing image is still reported by ID, but a missing text view is hidden behind
-            // ClassCastException.
-            LinearLayout linearLayout = (LinearLayout) view;
-            id = Id.image_and_text_text;
-            TextView textView = ViewBindings.findChildViewById(view, id);
-            if (textView == null) {
-                break missingId;
-            }
-            // The root is passed as both rootView and container, so container is always the same
-            // view as getRoot().
-            return new ImageAndTextBinding(linearLayout, imageView, linearLayout, textView);
+        // Both lookups use plain views and run before any cast, so that a wrong type cannot hide
+        // a missing view.
+        final List<String> missingIds = new ArrayList<>();
+        final View image = findOrReport(view, Id.image_and_text_image, missingIds);
+        final View text = findOrReport(view, Id.image_and_text_text, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        // id holds whichever lookup failed, checking the image first and then the text.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        ImageView imageView = (ImageView) image;
+        LinearLayout linearLayout = (LinearLayout) view;
+        TextView textView = (TextView) text;
+        // The root is passed as both rootView and container, so container is always the same
+        // view as getRoot().
+        return new ImageAndTextBinding(linearLayout, imageView, linearLayout, textView);
     }
 
     @NonNull
@@ -112,4 +120,20 @@
         // No parent means the root's layout_ attributes yield no layout parameters.
         return inflate(layoutInflater, null, false);
     }
+
+    /**
+     * Looks up a required view and adds its resource name to {@code missingIds} if it is absent.
+     */
+    @Nullable
+    private static View findOrReport(
+            @NonNull final View rootView,
+            final int id,
+            @NonNull final List<String> missingIds
+    ) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
